Simplify how the accept-agreement view model loads its agreement. Today the rule of one retry after an error is spread over two fetch functions that carry a flag, and in the profile variant one outcome of that flag can never occur. The navigation route is also decoded twice, and the fallbacks for having no agreement are wordier than they need to be. The retry policy should be readable in one place, without the duplicated error handling. Nothing may change for the screen: same repository calls in the same order, same states, same single retry.

The loading logic is small, but it is harder to follow than it should be. The init block calls either fetchProfileAgreement(true) or fetchAgreement(true), and the Boolean travels into functions whose error branches are identical: if reTry is false, call setLoadingFinished, otherwise call fetchAgreement(false). To learn what happens after a failure, I have to read init and both functions, and then notice that one calls itself while the other hands over to its sibling.

The flag also promises more than it delivers. The retry inside fetchProfileAgreement goes to fetchAgreement, never back to fetchProfileAgreement, and init passes true. The function is private, so its `!reTry` case is dead. A reader may still conclude from the signature that the active agreement can be fetched as a last attempt, which does not happen. The true policy is simple: the first attempt depends on isRequired, the second attempt always reads all agreements, and a second error shows the error state.

I want that policy to stand in init. Each fetch function makes one repository call and returns whether that call succeeded. Init picks the first fetch by isRequired, runs fetchAgreement once more if the first one returned false, and calls setLoadingFinished if that returns false too. The flag and the recursion then go away, and both error branches shrink to returning false.

I considered a generic helper that takes the repository call and a success handler as lambdas. It would remove the last bit of similarity between the two `when` expressions, but it would have to spell out the generic shape of Outcome, and it would still need a special rule because the profile retry switches to a different call. For two functions that is more machinery than the duplication costs. A loop over attempts has the same drawback, since the two attempts are not necessarily the same operation.

The returned Boolean needs a careful meaning. It must say that the repository answered, not that an agreement is on screen. If getAllAgreements succeeds with a list in which nothing has needsExplicitConsent, showFirstUnacceptedAgreement goes straight to setLoadingFinished today, with no second request. If I returned false for that case, the view model would start asking the repository again. So fetchAgreement returns true for every Outcome.Success, and its comment says so, because this is the easiest detail to break later.

Take isRequired as true, with getActiveAgreement returning an error and getAllAgreements returning one agreement that needs consent. Under the present lines, fetchProfileAgreement(true) sees the error and calls fetchAgreement(false), which shows the agreement. Under the new lines, fetchProfileAgreement returns false, so init calls fetchAgreement, which shows the same agreement and returns true, and setLoadingFinished is skipped. Both versions make one call to each repository method, in the same order.

Now take isRequired as false, with getAllAgreements failing twice. Today fetchAgreement(true) calls fetchAgreement(false), and the second error reaches setLoadingFinished. With the new condition, the first call returns false, the second call returns false, and init calls setLoadingFinished once. That is again two requests and one error state. If the first call succeeds, `!isFetched` is false and the short-circuiting `&&` prevents any second request.

Two smaller spots belong to the same cleanup, because both express that there is no agreement and so the error state is needed. In acceptAgreement, a four-line `?: run` block calls setLoadingFinished and returns. In showFirstUnacceptedAgreement, a `?.let` followed by `?: run` does the work of an if/else, and that chain is only right as long as the let lambda never yields null. An early `?: return setLoadingFinished()` says the same thing directly in both places, and it compiles because these functions return Unit. The happy path then follows without nesting.

The two route flags each call toRoute on the same savedStateHandle. Decoding it once into a private property and reading isProfileAgreement and showActionButtons from it gives the same values. The property has to be declared before the flags, since Kotlin runs initializers in order. The public showSignOutOption getter keeps reading isSignOutAllowed. The comment on the flags needs a small correction as well, because isRequired now decides which fetch is tried first rather than which one init runs.

Nothing outside should notice this. The screen calls acceptAgreement, showSignOutDialog and onButtonStateChanged, the Koin module passes five constructor arguments, and none of those signatures change. Tests should pin the call counts as well as the final state: a failing active agreement followed by a successful list, two failing list calls ending in showErrorState, and above all a successful list with nothing to consent to, which must ask the repository exactly once. I would also keep a case where acceptAgreement is called with nothing loaded, and check that the repository is never asked to accept.

@@ -63,19 +63,22 @@
      * Has no replay, so an effect emitted while nothing is collecting is lost.
      */
     private val viewEffects: MutableSharedFlow<AgreementState> = MutableSharedFlow()
-    /**
-     * Both flags come from the navigation route; isRequired decides which fetch init runs.
-     */
-    private val isRequired = savedStateHandle.toRoute<AuthRoute.AcceptAgreement>().isProfileAgreement
-    private val isSignOutAllowed = savedStateHandle.toRoute<AuthRoute.AcceptAgreement>().showActionButtons
+    private val route = savedStateHandle.toRoute<AuthRoute.AcceptAgreement>()
+
+    /**
+     * Both flags come from the navigation route; isRequired decides which fetch init tries first.
+     */
+    private val isRequired = route.isProfileAgreement
+    private val isSignOutAllowed = route.showActionButtons
     val showSignOutOption get() = isSignOutAllowed
     val viewEffectsFlow: SharedFlow<AgreementState> get() = viewEffects.asSharedFlow()
     val uiState: StateFlow<AcceptAgreementViewState> get() = _uiState
 
     init {
         viewModelScope.launch {
-            // Passing true permits exactly one retry after the first error.
-            if (isRequired) fetchProfileAgreement(true) else fetchAgreement(true)
+            val isFetched = if (isRequired) fetchProfileAgreement() else fetchAgreement()
+            // Exactly one retry follows a first error, and it always fetches all agreements.
+            if (!isFetched && !fetchAgreement()) setLoadingFinished()
         }
     }
 
@@ -119,10 +122,7 @@
 
     fun acceptAgreement() {
         // With nothing loaded, this shows the error state, and the button never enters Loading.
-        val currentAgreement = selectedAgreement ?: run {
-            setLoadingFinished()
-            return
-        }
+        val currentAgreement = selectedAgreement ?: return setLoadingFinished()
         updateButtonState(LoadingState.Loading)
         viewModelScope.launch {
             // This is tracked before the result is known, so it fires even when acceptance fails.
@@ -146,24 +146,30 @@
     }
 
     /**
-     * When reTry is true, an error calls this once more with false, so two failures in a row end
-     * in setLoadingFinished.
-     */
-    private suspend fun fetchAgreement(reTry: Boolean) {
-        when (val result = userDataSource.getAllAgreements()!!) {
-            is Outcome.Success -> showFirstUnacceptedAgreement(result.data)
-            is Outcome.Error -> if (!reTry) setLoadingFinished() else fetchAgreement(false)
-        }
-    }
-
-    /**
-     * A successful result is shown directly, without checking needsExplicitConsent.
-     */
-    private suspend fun fetchProfileAgreement(reTry: Boolean) {
-        when (val result = userDataSource.getActiveAgreement()!!) {
-            is Outcome.Success -> setAgreement(result.data)
-            // The retry falls back to fetching all agreements.
-            is Outcome.Error -> if (!reTry) setLoadingFinished() else fetchAgreement(false)
+     * Returns false only when the repository reports an error, and then leaves uiState alone. A
+     * list where nothing needs consent still returns true, so it is not fetched again.
+     */
+    private suspend fun fetchAgreement(): Boolean {
+        return when (val result = userDataSource.getAllAgreements()!!) {
+            is Outcome.Success -> {
+                showFirstUnacceptedAgreement(result.data)
+                true
+            }
+            is Outcome.Error -> false
+        }
+    }
+
+    /**
+     * A successful result is shown directly, without checking needsExplicitConsent. Returns false
+     * on an error, like fetchAgreement.
+     */
+    private suspend fun fetchProfileAgreement(): Boolean {
+        return when (val result = userDataSource.getActiveAgreement()!!) {
+            is Outcome.Success -> {
+                setAgreement(result.data)
+                true
+            }
+            is Outcome.Error -> false
         }
     }
 
@@ -226,11 +232,8 @@
      * where none needs consent, shows the error state.
      */
     private fun showFirstUnacceptedAgreement(agreements: List<Agreement>) {
-        agreements.find { it.needsExplicitConsent }?.let { agreement ->
-            setAgreement(agreement)
-        } ?: run {
-            setLoadingFinished()
-        }
+        val agreement = agreements.find { it.needsExplicitConsent } ?: return setLoadingFinished()
+        setAgreement(agreement)
     }
 
     /**
